Requests that read favourites, category content, watch history and subtitles accept only a finished URL, so a caller who wants to pass a search text or a filter must glue it into the query string and escape it by hand. A title containing an ampersand or a hash sign then quietly asks for something else. Callers should be able to hand over query values in raw form, separate from the URL, and have them escaped correctly and added after any query the URL already has. Existing calls must keep working exactly as they do.

Every read in this interface takes a single `@Url` string, and the header comment says outright that the caller builds the path and query. For a fixed path that is fine. For the reads that return lists or search results it means that each query value has to be concatenated and percent-encoded before the call, and nothing in the signature reminds anyone to do the second half.

The trouble is that a forgotten escape does not fail. Take `fetchSubtitles` with a URL whose query is put together as `query=` plus the raw title `Tom & Jerry`. OkHttp parses the string as it stands, so the ampersand ends the value: the server gets `query` with the value `Tom ` and a second parameter called ` Jerry` without a value. The request is well formed and probably gets an answer, just for the wrong search.

A hash sign is worse. With the raw title `Area #5`, everything from the hash on is a URL fragment, which is never sent, so the server sees only `Area `. When the value travels in a map instead, the first title goes out as `query=Tom%20%26%20Jerry` and the second as `query=Area%20%235`, and both decode to what the user typed.

Retrofit already has the tool for this. `@QueryMap` may stand beside `@Url` as long as the URL parameter comes first, and by default it encodes both keys and values. A map suits this interface better than a row of named `@Query` parameters. The header comment leaves path and query to the caller, so the declarations do not know which names the backend accepts, and fixing names here would be a guess about the server. `Map<String, String>` is also the type `addFavouriteMM` already uses for its body, so callers know the shape. Which names each endpoint honours still has to be checked against the backend.

I considered adding the map to the existing methods with an empty default. Kotlin callers could be recompiled without touching their source, but the underlying method would take another argument, and any Java caller would stop compiling. The program has Java sources in its dependency setup, so I do not want to rely on nobody calling these reads from there. Separate methods leave the present signatures alone. I give them their own names rather than overloading, since that keeps method references to the old ones unambiguous and makes the choice readable at the call site.

The new methods cover the favourites list, the two category content reads, the two history reads and subtitles. Each keeps the calling style of the one it accompanies: the favourites variant is a `suspend` function returning a nullable `Response`, and the others return `Call<ResponseBody>`. The subtitle variant also has to carry the same two static headers, because `@Headers` belongs to one method only, and leaving them off would send a different request to the same service.

A few behaviours deserve a line in the comments. Entries are appended, so a URL that already ends in `page=1` combined with a map holding `page` as `2` sends both, and the server decides which one wins. An empty map adds nothing, which makes the request the same as the plain one. A value that is already encoded gets encoded again, `%20` becoming `%2520`, so callers have to pass raw text. That last point is the likely mistake when somebody moves over from a hand-built string, and I want it stated where they will read it.

A map holds one value per key. If an endpoint wants a repeated parameter, the caller can still put the repeats in the URL, since the existing query is preserved. I leave the encoding switch of `@QueryMap` at its default: turning it off would bring back exactly the hand-escaping this is meant to remove.

Two comments need attention as well. The header says that the caller builds the query and speaks of one favourites getter; both statements become too narrow. The comment on `fetchSubtitles` says the static headers apply only to this request, which no longer reads right once a second method sends them, so it should speak of the method that declares them. Nothing is needed where the interface is created: `MediaDataServiceFactory` builds the service for the dependency module, and Retrofit picks up further declarations by itself.

A test can run against a local mock web server and look at the recorded request path. It should pin down that `Tom & Jerry` arrives as one decoded value, that a query already in the URL survives ahead of the map entries, and that an empty map yields the same path as the plain method. For subtitles it should also check that `X-User-Agent` is `TemporaryUserAgent` on both variants, since those annotations are now repeated and could drift apart.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the media-management backend. They cover account login and
  * registration, profiles, favourites, custom and parental-control categories, watch history and
  * subtitles. Every method targets an absolute @Url, so the caller builds the path and query.
+ * The ByQuery methods also take raw query values in a map, which Retrofit encodes and appends.
  * Request bodies are maps or models that the converter serializes, not form fields. Most calls
- * return a Call of raw ResponseBody. The favourites getter and adder are suspend functions that
+ * return a Call of raw ResponseBody. The favourites getters and adder are suspend functions that
  * return a nullable Response.
  */
 package com.dorvobex.purplesdk.sdkretrofit.interfaces
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface PSApiMediaDataInterface {
@@ -79,6 +81,16 @@
     @GET
     suspend fun getAllFavouriteMM(@Url url: String): Response<ResponseBody>?
 
+    /**
+     * Same request as getAllFavouriteMM, with query values given apart from the URL.
+     *
+     * Pass keys and values raw. Retrofit percent-encodes them, so an already encoded "%20" would
+     * be sent as "%2520". The entries are appended to any query that the URL already has and
+     * replace none of it. An empty map adds nothing.
+     */
+    @GET
+    suspend fun getFavouriteByQueryMM(@Url url: String,@QueryMap query: Map<String, String>): Response<ResponseBody>?
+
     @POST
     suspend fun addFavouriteMM(@Url url: String,@Body parameter: Map<String, String>): Response<ResponseBody>?
 
@@ -121,6 +133,20 @@
     @GET
     fun getCategoryContentMM(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Same request as getContentWithCategoryMM, with raw query values appended to the URL.
+     * The rules for the map are those of getFavouriteByQueryMM.
+     */
+    @GET
+    fun getContentWithCategoryByQueryMM(@Url url: String,@QueryMap query: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Same request as getCategoryContentMM, with raw query values appended to the URL.
+     * The rules for the map are those of getFavouriteByQueryMM.
+     */
+    @GET
+    fun getCategoryContentByQueryMM(@Url url: String,@QueryMap query: Map<String, String>): Call<ResponseBody>
+
     @POST
     fun addParentalControlCategoryMM(@Url url: String,@Body parameter: HashMap<String, Any>): Call<ResponseBody>
 
@@ -138,6 +164,20 @@
 
     @GET
     fun getHistorySeriesEpisodeFromMM(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Same request as fetchHistoryFromMM, with raw query values appended to the URL.
+     * The rules for the map are those of getFavouriteByQueryMM.
+     */
+    @GET
+    fun fetchHistoryByQueryMM(@Url url: String,@QueryMap query: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Same request as getHistorySeriesEpisodeFromMM, with raw query values appended to the URL.
+     * The rules for the map are those of getFavouriteByQueryMM.
+     */
+    @GET
+    fun getHistorySeriesEpisodeByQueryMM(@Url url: String,@QueryMap query: Map<String, String>): Call<ResponseBody>
 
     @DELETE
     fun deleteHistoryFromMM(@Url url: String): Call<ResponseBody>
@@ -146,11 +186,20 @@
     fun deleteBulkHistoryMM(@Url url: String,@Body requestBody: RequestBody): Call<ResponseBody>
 
     /**
-     * These static headers apply only to this request. X-User-Agent carries the fixed literal
-     * given in the annotation.
+     * These static headers apply only to the method that declares them. X-User-Agent carries the
+     * fixed literal given in the annotation.
      */
     @GET
     @Headers("Access-Control-Allow-Headers: X-User-Agent", "X-User-Agent: TemporaryUserAgent")
     fun fetchSubtitles(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Same request as fetchSubtitles, with raw query values appended to the URL. This suits
+     * titles, which may contain characters such as '&' or '#'. The static headers must match
+     * those of fetchSubtitles. The rules for the map are those of getFavouriteByQueryMM.
+     */
+    @GET
+    @Headers("Access-Control-Allow-Headers: X-User-Agent", "X-User-Agent: TemporaryUserAgent")
+    fun fetchSubtitlesByQuery(@Url url: String,@QueryMap query: Map<String, String>): Call<ResponseBody>
+
 }
